UserBean spells out its parcel layout twice: once as 35 reads in the parcel constructor and once as 35 writes in writeToParcel. Nothing but a comment keeps the two sequences aligned. If a field is added, dropped or moved on one side only, every later field comes back with the wrong value, often without an exception. Please rework this so that the order and type of the parceled fields are stated in one place that serves both directions. The fields, their order and their types in the parcel must stay as they are, and callers should notice no difference.

A Parcel carries no field names. The reader gets back whatever was written at the current position, so the parcel constructor and writeToParcel have to agree on every slot. Today that agreement is kept by hand: the constructor has 35 assignments such as `userNo = parcel.readString()`, and writeToParcel has 35 matching calls such as `parcel.writeString(userNo)`. The comment on the constructor warns that a change on one side without the other shifts every later field, and that warning is the only protection.

The two sequences do match at present, so I am not chasing a wrong value that occurs now. The weakness is that the layout is one fact stored in two long blocks, and the compiler cannot compare them. Of the 35 slots, 31 are strings, so most mistakes would pair a string read with a string write and raise nothing at all.

A concrete case shows how quiet this is. Suppose `tag` holds "A" and `letterOrder` holds "B", and someone swaps those two lines in writeToParcel only. The parcel then carries "B" before "A", while the constructor still reads `tag` first, so the copy has `tag` equal to "B" and `letterOrder` equal to "A". If the field that slips is near `bindingPhoneTime` or `expireTime` instead, a `readLong` or `readInt` lands on string data and the number is garbage.

I want a single ordered list that both directions walk. Each entry ties one property of UserBean to a read and a write of the same type. The constructor then becomes a loop that reads every entry into `this`, and writeToParcel becomes a loop that writes every entry from `this`. If someone swaps `tag` and `letterOrder` in that list, both directions change together and the round trip still returns "A" and "B" in the right properties.

For the entry itself I use `KMutableProperty1<UserBean, T>`, which `UserBean::tag` and the other references provide. It offers both `get` and `set`, so one reference is enough for the two directions. A pair of getter and setter lambdas per field would also work, but then the field name would appear twice in each entry, and the two could disagree, which is a smaller form of the same problem. The interface belongs to the standard library, and calling `get` and `set` on a reference does not need the separate full reflection library.

The type of each slot is fixed by three small factories, `stringSlot`, `longSlot` and `intSlot`. Each one pairs a Parcel read with the matching write, so the pairing is written once per type rather than once per field. The parameter types also let the compiler help: `stringSlot(UserBean::createTime)` does not compile, because `createTime` is a `Long` property, and `longSlot(UserBean::expireTime)` fails in the same way, because `expireTime` is an `Int`.

I considered Kotlin's generated Parcelable support as the shorter answer. It relies on a compiler plugin that I would have to check is enabled in the build. It also works from primary constructor properties, while this class has an empty primary constructor and declares its fields in the body. Moving them would change how the bean is constructed, and that is far more than this problem calls for.

The no-argument constructor therefore has to stay exactly as it is. BookingPendingActivity builds the bean with `UserBean()`, and the Java tests call `new UserBean()`. Because the parcel constructor still delegates to `this()`, every property gets its initial value first and is then overwritten from the parcel, just as now.

The order in the list must reproduce the present sequence slot by slot. It starts with `deleteInd`, then the longs `createTime` and `updateTime`, then `userNo`. The third long, `bindingPhoneTime`, sits between `birthday` and `tag`, and the only int, `expireTime`, comes after `token` and before `organizationName`. This is not the order in which the properties are declared, since `createTime` is declared well after `userNo`, so I copy the parcel order and not the declaration order. Keeping it also means that a parcel has the same layout before and after the change.

Null handling carries over without special code. The string slot is typed `String?`, `writeString` accepts null, and `readString` returns null where null was written. A bean whose `superior` is null and whose `deleteInd` is "" comes back with exactly those values under the present calls, and the new loops make the same Parcel calls in the same order. A bean with `createTime` 5 and `userNo` "7" likewise still writes "", 5, 0, "7" as its first four slots when the other fields have their initial values.

I put the slot class, the factories and the list at file level, all private, after the class. The list is not part of what UserBean offers to other code, and keeping it outside the class leaves the bean's own public members unchanged. The list is built once, on first use, and holds only property references and small functions, never a UserBean instance, so sharing it between all parcels is safe. The extra indirection per field should be negligible for 35 slots.

Some comments become false or incomplete and need to follow. The header tells the reader to keep two places in step, and the constructor comment describes the risk of changing only one of them. Both should point to the list instead. Next to the string properties I also say that a field declared in the class travels only if the list contains it, because forgetting the entry is the mistake that remains possible. Such a field would keep its initial value after unparceling, but it could no longer disturb its neighbours. The comment on writeToParcel says that it writes in the order the constructor reads, and that stays true.

The header also says that updateUserInfo copies part of this data into `CommonVariable.user`. I leave that method alone. It is a chosen subset with a different purpose, and it has no ordering constraint, so tying it to the parcel layout would join two decisions that can change independently.

A test should pin down two things. The first is a round trip in which every parceled field has a distinct value, with one string set to null, so that any mix-up shows. The second reads a written parcel back with plain `readString`, `readLong` and `readInt` calls in the expected order, because a round trip alone would still pass if the whole list were reordered. Both need a working Parcel, so they probably belong in a device test or in a setup that simulates the Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile, account and session fields and moves them between Android components
- * through Parcel. The parcel constructor and writeToParcel must handle the same fields in the same
- * order and with the same read and write types, because a Parcel is read back strictly in
+ * through Parcel. USER_PARCEL_SLOTS states the parceled fields once, with their order and types,
+ * and both the parcel constructor and writeToParcel walk it, because a Parcel is read back in
  * sequence. updateUserInfo copies part of this data into the shared CommonVariable.user, and two
  * helpers turn stored codes into display labels.
  */
@@ -11,11 +11,13 @@
 import android.os.Parcelable
 import com.raldelor.shiyi.base.CommonVariable
 import com.raldelor.shiyi.base.entity.BaseBean
+import kotlin.reflect.KMutableProperty1
 
 class UserBean() :BaseBean(),Parcelable {
     /**
      * Strings start as empty text but are nullable, because a parcel read returns null wherever
-     * null was written.
+     * null was written. A field declared in this class travels in a parcel only if
+     * USER_PARCEL_SLOTS lists it.
      */
     var deleteInd:String? = ""
     var userNo:String? = ""
@@ -62,46 +64,11 @@
     var superior:String? = null         //上级
 
     /**
-     * Each read takes the next slot written by writeToParcel. Adding, removing or reordering a
-     * line here without the same change there shifts every later field, for example a readLong
-     * landing on a string slot.
+     * Each read takes the next slot written by writeToParcel. Both follow USER_PARCEL_SLOTS, so
+     * a parceled field is added, removed or moved there and not here.
      */
     constructor(parcel: Parcel) : this() {
-        deleteInd = parcel.readString()
-        createTime = parcel.readLong()
-        updateTime = parcel.readLong()
-        userNo = parcel.readString()
-        phoneNo = parcel.readString()
-        openid = parcel.readString()
-        nickname = parcel.readString()
-        sex = parcel.readString()
-        province = parcel.readString()
-        city = parcel.readString()
-        region = parcel.readString()
-        headimgurl = parcel.readString()
-        unionid = parcel.readString()
-        userName = parcel.readString()
-        userPassword = parcel.readString()
-        prefixUserNo = parcel.readString()
-        userType = parcel.readString()
-        userNode = parcel.readString()
-        organizationNo = parcel.readString()
-        birthday = parcel.readString()
-        bindingPhoneTime = parcel.readLong()
-        tag = parcel.readString()
-        letterOrder = parcel.readString()
-        economicPower = parcel.readString()
-        importanceTag = parcel.readString()
-        customerRemarks = parcel.readString()
-        firstLoginFlag = parcel.readString()
-        name = parcel.readString()
-        expire = parcel.readString()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        token = parcel.readString()
-        expireTime = parcel.readInt()
-        organizationName = parcel.readString()
-        superior = parcel.readString()
+        for (slot in USER_PARCEL_SLOTS) slot.readInto(this, parcel)
     }
 
     /**
@@ -159,41 +126,7 @@
      * not consulted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(deleteInd)
-        parcel.writeLong(createTime)
-        parcel.writeLong(updateTime)
-        parcel.writeString(userNo)
-        parcel.writeString(phoneNo)
-        parcel.writeString(openid)
-        parcel.writeString(nickname)
-        parcel.writeString(sex)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(region)
-        parcel.writeString(headimgurl)
-        parcel.writeString(unionid)
-        parcel.writeString(userName)
-        parcel.writeString(userPassword)
-        parcel.writeString(prefixUserNo)
-        parcel.writeString(userType)
-        parcel.writeString(userNode)
-        parcel.writeString(organizationNo)
-        parcel.writeString(birthday)
-        parcel.writeLong(bindingPhoneTime)
-        parcel.writeString(tag)
-        parcel.writeString(letterOrder)
-        parcel.writeString(economicPower)
-        parcel.writeString(importanceTag)
-        parcel.writeString(customerRemarks)
-        parcel.writeString(firstLoginFlag)
-        parcel.writeString(name)
-        parcel.writeString(expire)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(token)
-        parcel.writeInt(expireTime)
-        parcel.writeString(organizationName)
-        parcel.writeString(superior)
+        for (slot in USER_PARCEL_SLOTS) slot.writeFrom(this, parcel)
     }
 
     /**
@@ -243,3 +176,66 @@
         }
     }
 }
+
+/**
+ * One position in the parcel: a UserBean property with the Parcel read and write of its type.
+ */
+private class UserParcelSlot<T>(
+        private val property: KMutableProperty1<UserBean, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit) {
+    fun readInto(user: UserBean, parcel: Parcel) = property.set(user, read(parcel))
+
+    fun writeFrom(user: UserBean, parcel: Parcel) = write(parcel, property.get(user))
+}
+
+private fun stringSlot(property: KMutableProperty1<UserBean, String?>) =
+        UserParcelSlot<String?>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+private fun longSlot(property: KMutableProperty1<UserBean, Long>) =
+        UserParcelSlot<Long>(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+private fun intSlot(property: KMutableProperty1<UserBean, Int>) =
+        UserParcelSlot<Int>(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+/**
+ * The parcel layout of UserBean. The order here is the order in the parcel, for reading and for
+ * writing, and it differs from the order in which the class declares its properties.
+ */
+private val USER_PARCEL_SLOTS: List<UserParcelSlot<*>> = listOf(
+        stringSlot(UserBean::deleteInd),
+        longSlot(UserBean::createTime),
+        longSlot(UserBean::updateTime),
+        stringSlot(UserBean::userNo),
+        stringSlot(UserBean::phoneNo),
+        stringSlot(UserBean::openid),
+        stringSlot(UserBean::nickname),
+        stringSlot(UserBean::sex),
+        stringSlot(UserBean::province),
+        stringSlot(UserBean::city),
+        stringSlot(UserBean::region),
+        stringSlot(UserBean::headimgurl),
+        stringSlot(UserBean::unionid),
+        stringSlot(UserBean::userName),
+        stringSlot(UserBean::userPassword),
+        stringSlot(UserBean::prefixUserNo),
+        stringSlot(UserBean::userType),
+        stringSlot(UserBean::userNode),
+        stringSlot(UserBean::organizationNo),
+        stringSlot(UserBean::birthday),
+        longSlot(UserBean::bindingPhoneTime),
+        stringSlot(UserBean::tag),
+        stringSlot(UserBean::letterOrder),
+        stringSlot(UserBean::economicPower),
+        stringSlot(UserBean::importanceTag),
+        stringSlot(UserBean::customerRemarks),
+        stringSlot(UserBean::firstLoginFlag),
+        stringSlot(UserBean::name),
+        stringSlot(UserBean::expire),
+        stringSlot(UserBean::startDate),
+        stringSlot(UserBean::endDate),
+        stringSlot(UserBean::token),
+        intSlot(UserBean::expireTime),
+        stringSlot(UserBean::organizationName),
+        stringSlot(UserBean::superior)
+)
